A user record written out as JSON cannot be read back into an equal record. The current writer uses different key names from the ones the parser reads. For example, the user id, avatar, popularity and VIP info come out under names the parser ignores. It also drops the sort key, game id, manager flag, last online time and extra parameter entirely. Anything that stores or passes a user as a string therefore loses most of it on the way back. We need a way to serialize an item that the existing String constructor turns back into the same values. The current output must stay exactly as it is for whatever already consumes it.

Today the class has one way out to text, userOneBeanToJsonStr, and one way in, parse_data, which the String constructor calls. The two do not agree. The writer's own comment says it emits "userid" where the reader expects "usercode", "picForUserAvatar" instead of "avatarImg", "popularity" instead of "pop" and "expandInfo" instead of "gamevip". It also leaves out the sort key, game id, manager flag, last online time and ex_param1. The reader only copies keys that are present, so feeding the writer's output back into the constructor restores little more than nickname, signature, gender and game_level.

I cannot simply rename the keys inside userOneBeanToJsonStr. Its output may well be stored or sent somewhere that expects the present names, so that format has to stay. The addition is a second writer, userOneBeanToServerJsonStr, that uses exactly the key names parse_data reads. It sits beside the existing one and touches nothing it produces.

The inverse has to mirror parse_data's conversions as well as its names. parse_data passes nickname, signature, avatarImg, sort_key, gamevip and gameId through Auto_CharHelper.convertSymbol and stores the rest as received. The old writer already applies Auto_CharHelper.reConvertSymbol to the nickname before output. I do the same for all six converted fields and write gender, game_level, user_is_manage, last_online_time, pop and ex_param1 unchanged. This assumes reConvertSymbol undoes convertSymbol, which the existing nickname handling suggests but which still has to be checked in the helper. If it does not, the converted fields drift on each round trip, just as the nickname already does with the old writer.

Two fields need more care than a null check. The first is the avatar. getPicforuseravatar replaces a blank value with "head_default.png" and stores it in the field, which is why the old writer always emits picForUserAvatar. Calling that getter from the new writer would make the default name a real stored value on reparse and would also mutate the item being serialized. So the new method reads picForUserAvatar directly, the same way update already does, and writes "avatarImg" only when the field is non-null. The second is the sort key. It starts as "" on a fresh item, and parse_data sends any "sort_key" through setSortKey. Writing an empty key would probably make isLetter reject it on reparse, turning "" into "#". The new writer therefore emits "sort_key" only when TextUtils.isEmpty says it is non-empty. A stored "#" or upper-case letter survives, because setSortKey on "#" gives "#" and on "M" gives "M" when isLetter accepts it.

The other fields follow a plain rule: write the key whenever the field is non-null, and leave it absent otherwise. parse_data leaves fields untouched for absent keys, so a null manager flag, level or popularity stays null after the round trip. The comment on those fields says a merge relies on exactly that. Writing the fields directly instead of through getters keeps the method free of side effects. The map values are all strings, and parse_data reads with getString and optString, which return strings for these values, so no type handling is needed.

Here is a concrete case. Suppose an item is parsed from an object with usercode "42", nickname "Ann", avatarImg "a.png", pop "17" and user_is_manage "1". Today userOneBeanToJsonStr gives userid "42", nickname "Ann", picForUserAvatar "a.png" and popularity "17", and drops the manager flag. Parsing that string back yields a null user id, a null avatar, null popularity and a null manager flag, with only the nickname intact. The new writer produces usercode "42", nickname "Ann", avatarImg "a.png", pop "17" and user_is_manage "1", and parsing that back restores all five. A second case is a freshly constructed item with only setUserid("7"). The old writer emits userid "7" plus picForUserAvatar "head_default.png", and it has now also written that default into the item. The new writer emits only usercode "7" and leaves the item untouched.

The JSON is built from a HashMap, like the existing method, so key order is not fixed. That is harmless for parse_data, but a test must compare parsed fields, not strings.

The comments that describe the asymmetry need to point to the new path. The file header and the key-mapping comment in parse_data each gain a sentence saying the new method writes the same names. The String constructor gets a short javadoc saying it accepts that output. The comment inside userOneBeanToJsonStr, which lists the mismatched names, is still accurate. I extend it to say its output does not parse back into the same item and to name the method that does. None of these changes alters behaviour.

Nothing about callers changes. The DAO, the HTTP helper and Auto_BeanFriend, which extends this class, use only getters, setters and the constructors, all of which are unchanged. Auto_BeanFriend inherits the new method for free. If it adds fields of its own, those fields are not covered, which is consistent with how the old writer behaves for subclasses.

A test should build an item from a full server object and then construct a second item from userOneBeanToServerJsonStr. It should check that every field parse_data reads matches, including ex_param1, the manager flag and the sort key. It should check that an item with a null avatar serializes without "avatarImg" and that its avatar field is still null afterwards. It should check that a fresh item's empty sort key stays "" after the round trip rather than becoming "#". Finally, it should check that userOneBeanToJsonStr still produces its old keys.

@@ -4,7 +4,8 @@
  * server keys to fields and passes several text values through Auto_CharHelper.convertSymbol, and
  * setSortKey normalizes a sort key to upper case or "#". update keeps the existing value wherever
  * the other item's value is empty. userOneBeanToJsonStr emits a smaller set of fields under
- * different key names from those parse_data reads.
+ * different key names from those parse_data reads, while userOneBeanToServerJsonStr writes the
+ * fields back under parse_data's own key names so the result parses into the same item.
  */
 package com.LorvoVia.sdk.bean.userinfo;
 
@@ -56,6 +57,10 @@
 
     }
 
+    /**
+     * Accepts a server object as well as the output of userOneBeanToServerJsonStr, which uses the
+     * same key names.
+     */
     public Auto_BeanUserInfoOneItem(String json) {
         parse_data(json);
     }
@@ -96,7 +101,8 @@
         // the other fields as they were. A malformed string makes the JSONObject constructor
         // throw, and the exception is printed with every field left unchanged. Server names differ
         // from field names: "usercode" fills useridId, "avatarImg" fills picForUserAvatar,
-        // "gamevip" fills expandInfo and "pop" fills popularity.
+        // "gamevip" fills expandInfo and "pop" fills popularity. userOneBeanToServerJsonStr writes
+        // these same names back.
         try {
             JSONObject jsobj = new JSONObject(json);
             if (jsobj.has("usercode") && !jsobj.isNull("usercode"))
@@ -329,7 +335,9 @@
         // Writes only non-null fields, under keys that differ from parse_data's: "userid" not
         // "usercode", "picForUserAvatar" not "avatarImg", "popularity" not "pop", "expandInfo" not
         // "gamevip". Sort key, game id, manager flag, last online time and ex_param1 are left out.
-        // Being built from a HashMap, the output has no fixed key order.
+        // Being built from a HashMap, the output has no fixed key order. Because of the differing
+        // names and missing fields it does not parse back into the same item; use
+        // userOneBeanToServerJsonStr for that.
         Map<String, String> map = new HashMap<String, String>();
         if (getUserid() != null) {
             map.put("userid", getUserid());
@@ -372,4 +380,62 @@
 
     }
 
+    /***
+     * 用户对象按服务端字段名转为字符串
+     * <p>
+     * Writes every non-null field under the key parse_data reads, so passing the result to the
+     * String constructor gives back an item with the same values. Fields that parse_data runs
+     * through Auto_CharHelper.convertSymbol are run through reConvertSymbol here, as the nickname
+     * already is in userOneBeanToJsonStr. Fields are read directly rather than through getters, so
+     * an item without an avatar does not gain the default name, and an empty sort key is left
+     * out so that a fresh item is not turned into "#" on reparse.
+     *
+     * @return
+     */
+    public String userOneBeanToServerJsonStr() {
+        Map<String, String> map = new HashMap<String, String>();
+        if (useridId != null) {
+            map.put("usercode", useridId);
+        }
+        if (gender != null) {
+            map.put("gender", gender);
+        }
+        if (nickname != null) {
+            map.put("nickname", Auto_CharHelper.reConvertSymbol(nickname));
+        }
+        if (signature != null) {
+            map.put("signature", Auto_CharHelper.reConvertSymbol(signature));
+        }
+        if (picForUserAvatar != null) {
+            map.put("avatarImg", Auto_CharHelper.reConvertSymbol(picForUserAvatar));
+        }
+        if (!TextUtils.isEmpty(sortKey)) {
+            map.put("sort_key", Auto_CharHelper.reConvertSymbol(sortKey));
+        }
+        if (expandInfo != null) {
+            map.put("gamevip", Auto_CharHelper.reConvertSymbol(expandInfo));
+        }
+        if (gamelevel != null) {
+            map.put("game_level", gamelevel);
+        }
+        if (userIsManage != null) {
+            map.put("user_is_manage", userIsManage);
+        }
+        if (gameId != null) {
+            map.put("gameId", Auto_CharHelper.reConvertSymbol(gameId));
+        }
+        if (lastOnlineTime != null) {
+            map.put("last_online_time", lastOnlineTime);
+        }
+        if (popularity != null) {
+            map.put("pop", popularity);
+        }
+        if (ex_param1 != null) {
+            map.put("ex_param1", ex_param1);
+        }
+
+        JSONObject json = new JSONObject(map);
+        return json.toString();
+    }
+
 }
